Every phase 3 ring of the last boss is laid out from 0 degrees, whatever the difficulty. With 18 bullets no bullet heads straight down, which leaves a gap below the boss. The ring should always send one bullet towards the player.

In phase 3, each time coolTime reaches 0 the boss fires b4CircleSize bullets at rBAngle1 * cnt1, spaced 360 / b4CircleSize apart and always starting from 0. Each bullet slows to a stop, and the follow-up setEnemyBullet turns it to heading 270. The x at which each bullet falls is therefore fixed by its first heading. With 8 bullets (45 degree steps) or 12 (30 degree steps), 270 is one of the headings. With 18 bullets, used on VERY_HARD and the default, the steps are 20 degrees, so the headings near downward are 260 and 280. No bullet drops straight below the boss, and a player right under it can sit in the gap.

I want the ring to start from the heading to the player. Phases 1 and 2 already use getAngleToPlayer(). They divide it by 180 and multiply by pi to fill pAngle in radians, so it probably returns degrees. That matches the degree angles createEnemyBullet already receives. I add the heading to every bullet's angle, so bullet 0 always starts towards the player for any circle size. A random start angle would also break the fixed layout, but it would not close the gap reliably. I also store the heading in pAngle, which is documented as the heading fixed at each volley. That keeps the field meaningful in phase 3, and I extend its comment to say so.

For a player directly below the boss the heading is about 270. With 12 bullets the headings are 270, 300, ... and wrap around to the same set as before, so NORMAL and HARD look unchanged in that spot. With 18 bullets the old set had 260 and 280. The new set has 270, 290, ..., so a column now falls under the boss. For a player off to one side the whole ring turns with them. Angles above 360 now occur, for example 270 + 340. createEnemyBullet already gets angles beyond 360 in phase 1, from cnt2 * bulletAngle + rRand1, so they should be handled. Nothing else changes: the speeds, the 30-frame switch, cTime and coolTime all stay as they are.

A test should check that bullet 0 of a phase 3 ring starts at getAngleToPlayer(). It should also check that pAngle holds the same value in radians after the ring fires.

@@ -37,7 +37,8 @@
 	public float bAngle;
 	/**
 	 * Heading to the player in radians, fixed at each volley so all fire points of that volley
-	 * line up with it.
+	 * line up with it. Phase 3 also sets it for each ring, which it turns so that one bullet
+	 * starts out towards the player.
 	 */
 	public float pAngle;
 	/**
@@ -371,10 +372,15 @@
 					//帰ってから発射
 					if(coolTime == 0){
 						// Because coolTime starts at 0, the first ring fires as soon as phase 3
-						// reaches frame 120.
+						// reaches frame 120. The ring starts from the heading to the player
+						// instead of 0 degrees, so one bullet always leaves towards the player
+						// whatever b4CircleSize is. With 18 bullets a ring from 0 has no bullet
+						// at 270 and leaves a gap below the boss.
+						float rStart = getAngleToPlayer();
+						pAngle = rStart / 180.0f * (float)Math.PI;
 						float rBAngle1 = 360.0f / b4CircleSize;
 						for(int cnt1 = 0;cnt1 < b4CircleSize;cnt1++){
-							GameManager.createEnemyBullet(EnemyBullet.SYAN_5, x, y, Action.DIRECT, b4Spd1, rBAngle1 * cnt1, -b4Spd1 / 30, 0, 0);
+							GameManager.createEnemyBullet(EnemyBullet.SYAN_5, x, y, Action.DIRECT, b4Spd1, rBAngle1 * cnt1 + rStart, -b4Spd1 / 30, 0, 0);
 							GameManager.setEnemyBullet(30, EnemyBullet.SYAN_5, Action.DIRECT, b4Spd2, 270);
 						}
 
